Partial updates to a CloseButton cannot be decoded: input without "node" always fails with the missing-field exception, even when the caller already holds a button. Callers should be able to decode against an existing button and keep it when "node" is absent. Plain decoding must stay strict.

After the structure is closed, deserialize tests bit 0 of seen and calls throwMissingFieldException when that bit is clear. That is right for a complete message, because a CloseButton7 cannot be built without a node. It is wrong for an update to a button the caller already has, where an absent "node" naturally means that nothing changed. The method receives only a Decoder, so it has no button to fall back on.

I move the body into a private decode function that also takes a nullable current button. The existing deserialize passes null to it, while a new function, updating, passes the caller's button. I let updating return a DeserializationStrategy instead of taking a Decoder itself, because formats accept a strategy directly and callers rarely hold a Decoder. It reuses this object's descriptor, so the structure name and the element order are the same in both modes. Marking "node" as optional in the descriptor would be the wrong tool, since it would misdescribe the ordinary format and still supply no value to keep.

Take the input {} in JSON. Today seen is 0, so (seen and 1) is 0 and the exception is thrown. With the new code, plain decoding still ends that way, but a strategy from updating(button) returns that same button. For an input that does contain "node", seen is 1 and both modes skip the check and build a new CloseButton7 from the decoded node. An update therefore replaces the node as a whole and does not merge its contents, which the KDoc should state.

The fallback belongs inside the existing check, after endStructure, so that the decoder is left in a finished state before current is returned. The header comment and the example above the check both say that a missing node always fails, so they need correcting. Tests should pin down three cases: {} still throws in plain decoding, {} returns the supplied button in an update, and a present "node" wins over the supplied one.

@@ -3,13 +3,15 @@
  * required element "node" holds a CloseButtonModel of SealedNodeBase and Action2. deserialize
  * opens the structure with the shared descriptor and reads node either in one sequential pass or
  * through an index loop. It then closes the structure and only afterwards checks its seen mask, so
- * a missing node fails before construction. serialize writes the element at index 0 with the same
+ * a missing node fails before construction, unless updating was given a button to keep. serialize
+ * writes the element at index 0 with the same
  * child serializer, so both directions depend on the descriptor's element order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -32,7 +34,20 @@
         CloseButtonModel.serializer(SealedNodeBase.serializer(), Action2.serializer())
     )
 
-    override fun deserialize(decoder: Decoder): CloseButton7 {
+    override fun deserialize(decoder: Decoder): CloseButton7 = decode(decoder, null)
+
+    /**
+     * Decodes an update to [current]. A "node" in the input replaces the whole node, without
+     * merging the two; input that has no "node" gives back [current].
+     */
+    fun updating(current: CloseButton7): DeserializationStrategy<CloseButton7> =
+        object : DeserializationStrategy<CloseButton7> {
+            override val descriptor: SerialDescriptor = CloseButtonSerializer4.descriptor
+
+            override fun deserialize(decoder: Decoder): CloseButton7 = decode(decoder, current)
+        }
+
+    private fun decode(decoder: Decoder, current: CloseButton7?): CloseButton7 {
         val dec = decoder.beginStructure(descriptor)
         var node: CloseButtonModel<SealedNodeBase, Action2>? = null
         // bit 0 is set once "node" has been read
@@ -59,9 +74,10 @@
             }
         }
         dec.endStructure(descriptor)
-        // Example: input with no node key leaves seen at 0, and 0 and 1 gives 0, so the
-        // missing-field exception is thrown.
+        // Example: input with no node key leaves seen at 0, and 0 and 1 gives 0, so an update
+        // returns current, and a plain decode throws the missing-field exception.
         if ((seen and 1) != 1) {
+            if (current != null) return current
             throwMissingFieldException(seen, 1, descriptor)
         }
         return CloseButton7(node as CloseButtonModel<SealedNodeBase, Action2>)
